The savings report lets the user pick a PO, but the tests check the tiles and total only against the whole branch. A PO whose total does not match its own tiles, or that still carries another PO's figures, would go unnoticed. The tests should cover each PO's count and amount, and confirm that the POs together make up the branch's figures.

The present checks around the savings report end with the branch: a balance goes up by 500, and the general savings tile and the total must both follow. These are branch figures, so they say nothing about whether the numbers are right while a PO is selected. That is a real gap, because the screen probably fills the same tiles and the same total whichever entry of the spinner is chosen, and a stale or missing figure for a PO would look perfectly ordinary to the user.

I want two properties pinned down. The first is internal: with a PO selected, totalNoTV and totalAmtTV must equal the sum of the general, DPS and Surokkha tiles shown beside them. The second is external: the POs' totals added together must equal the branch's count and amount, taken from the stand-in's members and dps lists. The first alone would pass if the tiles and the total were all wrong in the same way; the second alone would not say which PO is off, so each comparison in the loop carries the PO's position in its message.

The obvious alternative is to work out each PO's expected figures from the lists, as is done for the branch. That would need the mapping from member to VO to PO repeated in the test, and I would then be testing my copy of it. Summing over the POs avoids that and still catches a figure that is counted twice or dropped. It does rest on every member and policy with a balance belonging to one of the two POs in the spinner, which is probably so but has to be checked when the test is first run. I move straight from the first PO to the second, without going back to the branch, because that is where a leftover figure would show.

Two examples. Say the first PO shows 1500, 1000 and 0 in its amount tiles: the total must read 2500, and a total left at the branch's amount, which nothing questions today, now fails with "PO 1". Say the second PO's DPS tile should read 400 but keeps the first one's 1000, and the total is computed from that tile: the comparison inside the loop passes, yet the sum over both POs comes out 600 above the branch and the final amount check fails.

A PO may have no policies of one kind, and I am not sure whether the tile then reads 0 or stays blank, so the small helper that adds up the tiles takes a blank one as zero; anything else that is not a number still breaks the test. Since no single tile value tells me when a PO's figures have arrived, I wait with afterTheTotalsDelay after each selection, the same wait that precedes the branch checks after the 500 is added.

@@ -95,6 +95,28 @@
         assertEquals("" + (general[1] + 500 + dps[1]), text(savings, R.id.totalAmtTV));
     }
 
+    /** Each PO's total is the sum of its own three tiles, and the POs together make up the branch. */
+    @Test
+    public void theTotalsOfThePosMakeUpTheBranch() {
+        SavingsActivity savings = savingsReport(Host.erpSynced());
+        int[] general = figures("members", "SavBalan", m -> m.get("SavBalan").getAsInt() > 0);
+        int[] policies = figures("dps", "Balance", p -> true);
+        Spinner po = savings.findViewById(R.id.powiseSP);
+        idleUntil(() -> po.getCount() == 3 && text(savings, R.id.gsAmtTV).equals("" + general[1]));
+        int number = 0;
+        int amount = 0;
+        for (int i = 1; i < po.getCount(); i++) {
+            po.setSelection(i);
+            afterTheTotalsDelay();
+            assertEquals("PO " + i, shown(savings, R.id.gsNoTV, R.id.dspNoTV, R.id.surokhaNOTV), shown(savings, R.id.totalNoTV));
+            assertEquals("PO " + i, shown(savings, R.id.gsAmtTV, R.id.dpsAmtTV, R.id.surokhaAmtTV), shown(savings, R.id.totalAmtTV));
+            number += shown(savings, R.id.totalNoTV);
+            amount += shown(savings, R.id.totalAmtTV);
+        }
+        assertEquals(general[0] + policies[0], number);
+        assertEquals(general[1] + policies[1], amount);
+    }
+
     /**
      * The refund, adjustment and general savings lists show their members and totals (the totals
      * were never shown), with the running loan of a borrower: disbursed amount, date, outstanding.
@@ -174,6 +196,16 @@
         return figures;
     }
 
+    /** Sum of the numbers the tiles show; a blank tile counts as 0. */
+    private static int shown(SavingsActivity savings, int... tiles) {
+        int sum = 0;
+        for (int tile : tiles) {
+            String number = text(savings, tile);
+            sum += number.isEmpty() ? 0 : Integer.parseInt(number);
+        }
+        return sum;
+    }
+
     /** The policy's product sub type (4 DPS, others Surokkha). */
     private static int subType(JsonObject policy) {
         for (JsonElement product : StubServer.data().list("activeSsProducts")) {
